In the organisation rows of the search results, tapping the row or its button only shows a toast. The screen hosting the list never learns of the tap, although it can hand the row an event callback, so it can neither open the organisation nor start a reservation. Both taps should reach that callback with the row's position, and the host must be able to tell them apart by view id. Keep today's toasts only for a row with no callback or nothing bound yet. A callback set after binding should also take effect at once, including for the child view.

The row already has everything it needs to report taps, yet the taps never use it. The class implements View.OnClickListener and BaseRVAdapter.EventCallbackHost, stores an eventCallback and a position, and has an onClick that calls eventCallback.onEvent with the view's id and that position. The two taps a user can actually make go elsewhere: onViewClicked shows the toast "预约", and bindData installs an anonymous listener that shows "进入机构？". Neither touches the callback.

The cause is therefore wiring and not a missing channel. In bindData the row gets a new listener object on every bind, and that object knows only about the toast. The class's own onClick, which knows the callback, is not what the row is given. The button has the same problem by another route, because its handler takes no view and goes straight to ToastUtil.

I want to use the callback that exists rather than invent a second listener type carrying the HomeListItem. The host interface the class implements already offers setOnEventCallback, so an adapter probably deals with rows through that and would have to learn about this one class to attach anything else. The existing call also shows the form an event takes, an int id followed by the position, and I keep exactly that form so that no assumption about the signature is needed.

The host has to distinguish the two taps, so the ids matter. The button reports R.id.homeevent_btn, the id its click binding already uses. The row is harder: its own getId depends on whoever creates it, and a view built in code normally has no id at all. Sending that value would give the host nothing stable to compare with. I report R.id.homeevent_dynamic instead, since that names the content the row shows and is a resource the class already binds.

Both taps then share one small private method that takes the event id and the toast text. If there is no callback, or item is still null, it shows the toast; otherwise it sends the event with the stored position. The null check on item has a concrete reason: the button is live before the first bind, when position is still the int default of 0. With a callback set early, a tap at that moment would otherwise claim to be for row 0. Today such a tap shows "预约", and it goes on doing so.

For the row, onClick becomes the listener and first asks whether the clicked view is the row itself. If it is, the tap takes the shared route. Any other view falls through to the present forwarding under its own id, which still requires a callback to have been set. I leave that path alone because onClick is public and something may attach the row as a listener to a further view; its result should not shift as a side effect of this work. I also keep installing the listener during bindData, not at construction, so an unbound row remains as untappable as it is now.

Take a row bound at position 4 with a callback set. Under the present lines, tapping the row shows "进入机构？" and tapping the button shows "预约", and the callback hears of neither. Under the new lines the callback receives R.id.homeevent_dynamic with 4 for the first and R.id.homeevent_btn with 4 for the second, and no toast appears. If the same row is bound at position 4 with no callback, both toasts appear with the same texts as before.

The second half of the need is the order of calls. setOnEventCallback only stores its argument, and bindData is the one place that hands it to homeeventDynamic. If a host binds first and sets the callback afterwards, the child is given null at bind and keeps it until the next bind. Once the row's own taps follow the field directly, that gap would become odd: the row would report to the new callback while its child still held the old one. So a row that already has an item passes the callback on as soon as it is set.

It is tempting to move that hand-over entirely into setOnEventCallback and drop it from bindData. I decide against it. The present order is bindItem first and the callback second, and the child probably builds or chooses its content in bindItem, so a callback given before that might not reach the right inner view. Keeping the call in bindData after bindItem, and forwarding early only when item is not null, respects that order in both cases. Passing null later also works: the row returns to toasts and the child is handed the same null that an unset callback already gives it at bind.

onViewClicked keeps its name, its visibility and its empty parameter list, because the generated ButterKnife binding class calls it on its target in exactly that form. The visible change for hosts is that one which sets a callback now receives two more events and no longer gets the toasts. A host that ignores unknown ids would leave these taps silent, and one that treats every event alike would react to them, so the hosts' handlers still have to be checked. It is also worth checking whether the child ever reports R.id.homeevent_dynamic itself.

The comments need the same care as the code. The opening comment says that the callback should come before bindData and that taps show toasts, and both statements become untrue. It should say which id each tap carries and when a toast still appears. The note on position should make clear that the value has no meaning until something is bound.

A test should pin down the two ids with a nonzero position, such as 4, so that the default of 0 cannot pass by accident. It should rebind the same row to another position and expect the new one in the event. It should also cover a tap without a callback, a button tap before the first bind with a callback set, and a callback set after the bind, where the child must receive it without a second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one organisation dynamic in the search results by handing a HomeListItem to a
- * PostEventRootView, toggling a top marker, and showing toasts on taps. setOnEventCallback should
- * come before bindData, because bindData passes the stored callback on to the child view at that
- * moment.
+ * PostEventRootView and toggling a top marker. Taps go to the event callback together with the
+ * row's position: the row reports R.id.homeevent_dynamic, the button R.id.homeevent_btn. A tap
+ * shows a toast instead while no callback is set or nothing is bound yet. setOnEventCallback may
+ * come before or after bindData; in both cases the child view gets the callback too.
  */
 package com.melvitra.kcwc.seek.view;
 
@@ -26,11 +27,18 @@
 
 public class SROrgDynamicItem extends LinearLayout implements View.OnClickListener, BaseRVAdapter.EventCallbackHost,
         BaseRVAdapter.ItemBinder {
+    /**
+     * Receives the row and button taps and is handed on to the child view. Null until a host sets
+     * one.
+     */
     private BaseRVAdapter.EventCallback eventCallback;
     /**
-     * Position from the last bind, sent with the view id when onClick forwards an event.
+     * Position from the last bind, sent with every event. It has no meaning while item is null.
      */
     private int position;
+    /**
+     * Dynamic from the last bind, null until the first one.
+     */
     HomeListItem item;
 
     @BindView(R.id.homeevent_dynamic)
@@ -62,22 +70,51 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the receiver of tap events. A row that is already bound passes it on to the child view
+     * at once; before the first bind the child gets it from bindData.
+     */
     @Override
     public void setOnEventCallback(BaseRVAdapter.EventCallback eventCallback) {
         this.eventCallback = eventCallback;
+        if (item != null) {
+            homeeventDynamic.setOnEventCallback(eventCallback);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Forwards the clicked view's id and the stored position; eventCallback must have been set
-        // first.
+        if (view == this) {
+            // The row may have no id of its own, so it reports the id of the dynamic it shows.
+            sendTap(R.id.homeevent_dynamic, "进入机构？");
+            return;
+        }
+        // Any other view is forwarded under its own id with the stored position; eventCallback must
+        // have been set first.
         eventCallback.onEvent(view.getId(), position);
     }
 
+    /**
+     * Handles a tap on the button, which is live even before the first bind.
+     */
     @OnClick(R.id.homeevent_btn)
     public void onViewClicked() {
-        ToastUtil.showToast(getContext(),"预约");
+        sendTap(R.id.homeevent_btn, "预约");
+    }
 
+    /**
+     * Sends a tap to the callback with the bound position. Without a callback, or before the first
+     * bind, there is nobody to tell or no valid position, so a toast is shown instead.
+     *
+     * @param eventId view id that tells the host what was tapped
+     * @param notice  text of the toast
+     */
+    private void sendTap(int eventId, String notice) {
+        if (eventCallback == null || item == null) {
+            ToastUtil.showToast(getContext(), notice);
+            return;
+        }
+        eventCallback.onEvent(eventId, position);
     }
 
 
@@ -85,6 +122,8 @@
         this.position = position;
         item = dynamic.getDynamic();
         homeeventDynamic.bindItem(item, position);
+        // Handed on after bindItem on every bind, which also covers a callback that was set before
+        // the first bind.
         homeeventDynamic.setOnEventCallback(eventCallback);
         // A positive is_top shows the top marker, and 0 or below hides it, which resets a reused
         // row.
@@ -93,13 +132,8 @@
         } else {
             mTop.setVisibility(GONE);
         }
-        // Each bind sets a fresh row listener that only shows a toast.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtil.showToast(getContext(), "进入机构？");
-            }
-        });
+        // The row is its own listener; onClick recognises it and sends the tap on.
+        setOnClickListener(this);
 
     }
 
